Purge stages always keep operations that have no Instance Of relation, so operations that never ran stay in the index forever. A stage should be able to opt into purging them, while the existing stages keep today's behaviour unless they choose otherwise.

When `findOperationsToNotDelete` decides which candidates survive a batch, it first computes `opsToDel`: the candidates with no recent execution and no execution excluded by `applySourceSpecificOpExeFilter` that also pass `applySourceSpecificOpFilter`. It then always unions in `danglingOps`, the candidates missing from `opsWithAtleastOneIORel`. An operation without any Instance Of relation therefore can never be purged, whatever the stage. For a source where operations are registered but never executed, these records pile up with nothing able to clear them.

I want a protected hook next to `applySourceSpecificOpFilter` that returns false by default. When a stage returns true, the dangling candidates are no longer forced into the kept set. They are already part of `opsToDel`, because they are not in `opsNotToDel`, so they still pass through `applySourceSpecificOpFilter` and a stage can spare some of them there. I prefer a hook over a `GraphDeleteOptions` flag, because that type probably lives elsewhere and is shared by all stages. The hook also matches how the class already lets subclasses refine selection. Overriding `applySourceSpecificOpFilter` alone cannot do this, because the union with `danglingOps` happens after that filter runs.

The kept set becomes the candidates minus `opsToDel`, plus the dangling ones only when the hook says false. With candidates {1,2,3}, a recent execution on 1 and no relation on 3, the default still gives {1,3}. With the hook returning true it gives {1}, and 3 is purged. When purged, a dangling operation goes through `deleteSubOperationSubTree`, then `deleteOperationExecutionSubTree`, whose Instance Of query finds nothing, then the Oozie parent-child cleanup and `deleteEntities`. It is never handed to `updateOperationExecutionSubTree`. The javadoc of `findOperationsToNotDelete` and the comment above the return both need to mention the condition.

Existing subclasses, such as the Pig, Sqoop and Yarn stages, do not override the new method, so their results stay identical. A test should pin down both paths for the {1,2,3} example. It should also check that a dangling operation rejected by `applySourceSpecificOpFilter` stays kept even when the hook returns true.

@@ -85,6 +85,17 @@
   }
 
   /**
+   * Decides whether operations without any Instance Of relation, and therefore without any
+   * execution, may be purged. By default they are kept.
+   *
+   * @return true to let such operations be deleted, subject to
+   * {@link #applySourceSpecificOpFilter(Set)}.
+   */
+  protected boolean shouldPurgeOpsWithoutExecutions() {
+    return false;
+  }
+
+  /**
    * Identifies all relations to be deleted.
    *
    * @param relationType     to be deleted.
@@ -661,7 +672,8 @@
   /**
    * Finds the set of operations that should not be deleted: those with at least one operation
    * execution started after the cutoff instant, those rejected by the source specific filter,
-   * and those without any Instance Of relation.
+   * and, unless {@link #shouldPurgeOpsWithoutExecutions()} allows it, those without any Instance
+   * Of relation.
    *
    * @param possibleOpsToDelete candidate operation identifiers
    * @return operation identifiers not to delete
@@ -728,14 +740,15 @@
     final Set<Long> opsToDel = this.applySourceSpecificOpFilter(
       Sets.newHashSet(Sets.difference(possibleOpsToDelete, opsNotToDel)));
 
-    // Operations without any Instance Of relation.
-    final Set<Long> danglingOps = Sets.newHashSet(
-      Sets.difference(possibleOpsToDelete, opsWithAtleastOneIORel));
-
-    // Kept = candidates with a recent execution or rejected by applySourceSpecificOpFilter, plus
-    // candidates with no Instance Of relation. For example, with candidates {1,2,3}, a recent
-    // execution on 1 and no relation on 3, the result is {1,3}.
-    return Sets.newHashSet(Sets.union(Sets.difference(possibleOpsToDelete, opsToDel), danglingOps));
+    // Kept = candidates with a recent execution or rejected by applySourceSpecificOpFilter, plus,
+    // unless shouldPurgeOpsWithoutExecutions() returns true, candidates with no Instance Of
+    // relation. For example, with candidates {1,2,3}, a recent execution on 1 and no relation on
+    // 3, the result is {1,3} by default and {1} when such operations may be purged.
+    final Set<Long> keptOps = Sets.newHashSet(Sets.difference(possibleOpsToDelete, opsToDel));
+    if (!shouldPurgeOpsWithoutExecutions()) {
+      keptOps.addAll(Sets.difference(possibleOpsToDelete, opsWithAtleastOneIORel));
+    }
+    return keptOps;
   }
 
   /**
